A screen paging through the users who praised a topic cannot tell which request an answer or timeout belongs to, because the message id is picked internally and never exposed. Let callers choose that id, as they can for comments. Existing calls must keep working.

Today getTopicPariset draws its message id from MidUtil inside the method, puts it in the TLV header and registers the TopicPriaseUserResp timeout under it. The method returns void, so the id never leaves it. A caller that asks for page 1 and then page 2, or refreshes while an earlier page is pending, has no id to compare a later answer or timeout against. The comment listing already takes its id from the caller, and the topic detail screen uses both listings, so it can track one and not the other.

I want a four-argument form of getTopicPariset that takes the id last, in the same position as getTopicComment has it. Returning the generated id would be smaller, but the caller would learn it only once the method is done, when the request has probably already gone out; an answer or a fast failure could then arrive before the caller has stored the id. Passing it in lets the caller record it first. The three-argument form stays and delegates with a fresh id from MidUtil, so the request is filled in one place only.

Take getTopicPariset(42, 1, 20). At present it fills topic 42, index 1 and page size 20, and if MidUtil hands out 7, the header and the timeout both use 7 without the caller knowing. With the new form, getTopicPariset(42, 1, 20, (byte) 7) builds the same request under an id the caller already holds. The short call still takes whatever MidUtil gives.

The id is not checked, so a caller that reuses one still in flight blurs its own requests; ids should come from MidUtil, and the method's comment should say so. The class description and the remark inside the method both tie caller-supplied ids to comments alone, so they need rewording. A test should pin that the supplied id reaches both the header and the timeout, and that the short form still sets topic, index and page size as before.

@@ -1,8 +1,9 @@
 /*
  * Posts requests about topics: paging all topics, fetching one topic, paging a topic's comments
  * and the users in its priase list, and posting a comment. It can also reply to a user or set a
- * priase status. Each method fills its request, takes a message id from MidUtil (or, for comments,
- * from the caller), and builds the TLV header from the request's module id, message code and that
+ * priase status. Each method fills its request, takes a message id from MidUtil (or from the
+ * caller: always when paging comments, optionally when paging the priase list), and builds the
+ * TLV header from the request's module id, message code and that
  * id. It then registers a timeout under that id with the matching empty response, logs the request
  * and posts it to the default EventBus.
  */
@@ -71,13 +72,21 @@
     }
 
     public static void getTopicPariset(int topicId, int index, int pageSize){
+        getTopicPariset(topicId, index, pageSize, MidUtil.getMsgId());
+    }
+
+    /**
+     * Pages the priase list under a message id chosen by the caller, so that the caller can match
+     * the answer or the timeout to this request. Take the id from MidUtil and do not reuse one
+     * that is still pending.
+     */
+    public static void getTopicPariset(int topicId, int index, int pageSize, byte msgId){
         TopicPriaseUserReq req = new TopicPriaseUserReq();
-        // Like getTopicComment, this request carries no user id; it differs in taking its id from
-        // MidUtil.
+        // Like getTopicComment, this request carries no user id and goes out under the msgId
+        // passed in.
         req.setTopicId(topicId);
         req.setPageSize(pageSize);
         req.setIndex(index);
-        byte msgId = MidUtil.getMsgId();
         req.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(req), TlvUtil.getMsgCode(req), msgId));
         TimeoutUtil.createTimeoutEvent(msgId,new TopicPriaseUserResp());
         LogUtils.d(req);
